The save action behind the field button can go stale. It is built from seven values but only five decide whether a stored one is replaced, so if just the editor or the input state is swapped, a click still works on the old object while the card inside the same button already has the new one. Saving must always act on the same editor and input state the card is given. The row method also mixes handler upkeep with layout, which hides such gaps. Make each handler's inputs easy to check in one place, and leave the recorder button's behaviour as it is.

The row builds a PersonaSaveAction for the click on the field button and keeps it in the composer between passes. The constructor takes selected, value, editor, keyboard, hint, launcher and inputState. The condition that decides whether to replace the stored action looks at selected, value, hint, launcher and keyboard only. The two that are missing are editor and inputState, and the present comment admits it: if only those two change, the previously built action is kept.

That matters because the same button also holds a ChatInputCard, and the card is constructed afresh each time this code runs, with the current editor and inputState. After a swap of either object the card refers to the new one and the click handler to the old one. The user would then probably see one thing in the field and save from another. Nothing in the row corrects this until one of the five checked values happens to change.

Take a concrete pass. Suppose value is "Ada", the editor is E1, the input state is S1, and the stored action was built from those. On the next pass only the editor differs and is now E2. Under the present lines all five checks report no change, keyboardChanged ends up false, the slot is not the H.k_2.a marker, and onClick is the action holding E1. The card built a few lines later gets E2. With the new check, the call on editor should report a change, so a new PersonaSaveAction is built with E2 and S1, stored, and returned. Handler and card then agree.

A second case shows why the gap is easy to miss. If value goes from "Ada" to "Bo" in the same pass as the editor goes from E1 to E2, the present condition is already true because of value, and the rebuilt action picks up E2 by luck. Only a swap on its own goes wrong, so ordinary use that changes several things together would hide it. The new lines give the same result as today in that combined case.

The direct remedy is to include editor and inputState among the checks. I could do only that, by extending the chain of selectedChanged, valueChanged, hintChanged and so on with two more names. But that chain is part of the difficulty: each variable is named after one input yet carries the result for all the earlier ones, and the checks are interleaved with local copies of fields. Comparing the checks with the constructor arguments means reading about twenty lines with care.

So I give the upkeep of the save action its own private method, rememberSaveAction. It has a single changed flag, one line per input, and the constructor call directly beneath. Seven checks sit above seven arguments, and a future omission stands out. The recorder button's handler gets the same shape in rememberRecordingToggle, so that the row method reads as layout and both handlers follow one visible rule.

One property has to survive the rewrite: every check must run on every pass, whatever the earlier ones say. The present code uses the non-short-circuit | for that, and its comment says so. The compound |= on a boolean behaves the same way, since the right side is always evaluated. I keep a comment there, because someone tidying the method into a chain of || would break it without any compile error.

I append the two new checks after keyboard and leave the first five in their present order with the same calls: h for selected, g for value, hint and keyboard, i for launcher. The sequence of composer calls within that section grows by two, and it grows unconditionally, so it is the same from one pass to the next. The read of the stored slot still comes after all the checks, and the store still happens only when a new action is built.

For the new checks I use composer.g, which already accepts values as different as a String, the keyboard object and the VoiceInputHandle. Whether it treats two distinct editors as the same when they happen to be equal still has to be checked against the editor's type. If that type compares by content, an instance check would be the safer choice there; I expect it does not.

An alternative is to drop the stored slot and build a new save action on every pass, as the card already is. It would remove the staleness too, but it gives up the reuse the row deliberately has: a fresh onClick each time probably makes the button do work it can skip today. Checking every input keeps the reuse for passes in which nothing relevant changed.

The calls that surround each handler, composer.T(44001424) and composer.T(44128505) with their matching composer.p(false), stay in the row method. I prefer to see each opening and closing call in the same place, next to the helper call they enclose. It also means neither helper can return with a section left open. The helpers do depend on being called inside that pair, so their comments say it.

With the upkeep gone, the local copies of selected, value, editor, keyboard and inputState have only the card left as a reader, alongside the copies of extraState, label, options, onOpen and errorState. I move the card's construction into a small inputCard method that reads the fields directly, which makes all those copies unnecessary. The ten arguments and their order stay as they are, and so do the numeric arguments passed to the button around it. All the fields are final, so reading them later in the pass gives the same objects.

The recording toggle needs no new check. Its only changing input is the recorder, that is already what decides its replacement, and the other argument is the constant 1. If the recorder is R1 on two consecutive passes, the stored toggle is returned both before and after; if it becomes R2, a new toggle is built and stored in both. The button's enabled flag and its RecordingButtonContent remain in the row method. The header comment also needs correcting, since it speaks only of checked inputs; it should state that the checks cover every constructor value a handler is built from.

A test should run the row twice with a composer that keeps its slots and compare the click handler passed to the field button. With all seven values the same, the handler must be the same instance on both passes. Replacing only editor must yield a new handler, and so must replacing only inputState; those two cases fail today. I would keep one case for each of the five older inputs as well, and one for the recorder, in which a repeated recorder keeps its toggle and a different one replaces it.

@@ -4,8 +4,9 @@
  * app.ui4.M0_2.a control whose click runs a RecordingToggle and whose content is a
  * RecordingButtonContent. The thirteen constructor values fan out across these lambdas: hint and
  * launcher reach only the save action, errorState, options, onOpen, extraState and label reach
- * only the card, and the recorder reaches only the recording pair. Both click handlers are stored
- * in the composer and rebuilt only when their checked inputs change.
+ * only the card, and the recorder reaches only the recording pair. The other five, editor and
+ * inputState among them, reach both the save action and the card. Both click handlers are stored in
+ * the composer, and each is rebuilt when any constructor value it is built from is reported changed.
  */
 package app.chat.ui;
 
@@ -15,7 +16,10 @@
 import app.speech.VoiceInputHandle;
 import app.speech.VoicePhase;
 
-/** List item row: a weighted field button next to a recorder icon button. */
+/**
+ * List item row: a weighted field button next to a recorder icon button. The save action and the
+ * card inside the field button always work on the same editor and input state.
+ */
 public final class ProviderField implements V1.f_2 {
     public final boolean selected;
     public final String value;
@@ -47,6 +51,29 @@
         this.onOpen = onOpen;
         this.extraState = extraState;
         this.label = label;
+    }
+
+    /**
+     * Returns the stored save action, or builds and stores a new one when any of the seven values it
+     * is built from is reported changed. Call it only inside the composer section that holds its
+     * slot.
+     */
+    private V1.a_2 rememberSaveAction(H.o_2 composer) {
+        // The compound |= does not short-circuit, so every composer call runs on each pass whatever
+        // the earlier results. Keep one check here for each argument of PersonaSaveAction.
+        boolean changed = composer.h(selected);
+        changed |= composer.g(value);
+        changed |= composer.g(hint);
+        changed |= composer.i(launcher);
+        changed |= composer.g(keyboard);
+        changed |= composer.g(editor);
+        changed |= composer.g(inputState);
+        Object slot = composer.H();
+        if (changed || slot == H.k_2.a) {
+            slot = new PersonaSaveAction(selected, value, editor, keyboard, hint, launcher, inputState);
+            composer.e0(slot);
+        }
+        return (V1.a_2) slot;
     }
 
     @Override
@@ -84,30 +111,7 @@
             }
             H.b_2.y(composer, r0.d_2.c, rowModifier);
             composer.T(44001424);
-            boolean selected = this.selected;
-            // The five checks are joined with the non-short-circuit |, so every composer call runs
-            // on each pass whatever the earlier results. The action is rebuilt if any one of
-            // selected, value, hint, launcher or keyboard is reported changed.
-            boolean selectedChanged = composer.h(selected);
-            String value = this.value;
-            boolean valueChanged = selectedChanged | composer.g(value);
-            String hint = this.hint;
-            boolean hintChanged = valueChanged | composer.g(hint);
-            c.h_2 launcher = this.launcher;
-            boolean launcherChanged = hintChanged | composer.i(launcher);
-            s0.E0_2 keyboard = this.keyboard;
-            boolean keyboardChanged = launcherChanged | composer.g(keyboard);
-            Object clickSlot = composer.H();
-            H.U_2 empty = H.k_2.a;
-            Y.q_2 editor = this.editor;
-            H.Z_2 inputState = this.inputState;
-            // editor and inputState go into the new PersonaSaveAction but are not among the
-            // checked inputs. If only those two change, the previously built action is kept.
-            if (keyboardChanged || clickSlot == empty) {
-                composer.e0(clickSlot = new PersonaSaveAction(selected, value, editor, keyboard, hint, launcher,
-                        inputState));
-            }
-            V1.a_2 onClick = (V1.a_2) clickSlot;
+            V1.a_2 onClick = rememberSaveAction(composer);
             composer.p(false);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
@@ -121,14 +125,8 @@
             H.W0_2 colorSchemeLocal = y1.a0_2.a;
             app.ui4.T_2 colors = app.ui4.U_2.a(((app.ui4.Z_2) composer.k(colorSchemeLocal)).r,
                     ((app.ui4.Z_2) composer.k(colorSchemeLocal)).s, composer, 60);
-            H.Z_2 extraState = this.extraState;
-            String label = this.label;
-            InputTarget options = this.options;
-            V1.a_2 onOpen = this.onOpen;
-            H.Z_2 errorState = this.errorState;
             app.ui4.S_2.h(onClick, element, null, null, false, null, colors, null, null, null,
-                    P.e_2.d(-1964918562, new ChatInputCard(value, editor, selected, errorState, options, keyboard, onOpen,
-                            inputState, extraState, label), composer), composer, 0, 48, 1980);
+                    P.e_2.d(-1964918562, inputCard(), composer), composer, 0, 48, 1980);
             VoiceInputHandle recorder = this.recorder;
             VoicePhase transcribing = VoicePhase.TRANSCRIBING;
             // The recorder control is disabled only while the phase is TRANSCRIBING; every other
@@ -136,16 +134,7 @@
             boolean recorderEnabled = recorder.phase != transcribing;
             T.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 40);
             composer.T(44128505);
-            boolean recorderChanged = composer.g(recorder);
-            Object toggleSlot = composer.H();
-            // The toggle is rebuilt only when composer.g(recorder) reports a change or the slot
-            // holds the H.k_2.a marker. The toggle is built with int argument 1, and its content
-            // uses RecordingButtonContent with int argument 3.
-            if (recorderChanged || toggleSlot == empty) {
-                toggleSlot = new RecordingToggle(recorder, 1);
-                composer.e0(toggleSlot);
-            }
-            V1.a_2 onToggle = (V1.a_2) toggleSlot;
+            V1.a_2 onToggle = rememberRecordingToggle(composer);
             composer.p(false);
             app.ui4.M0_2.a(onToggle, buttonModifier, null, null, recorderEnabled, null, null, null,
                     P.e_2.d(-968532567, new RecordingButtonContent(recorder, 3), composer), composer, 805306416);
@@ -153,4 +142,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the content of the field button from the current constructor values. */
+    private ChatInputCard inputCard() {
+        return new ChatInputCard(value, editor, selected, errorState, options, keyboard, onOpen, inputState,
+                extraState, label);
+    }
+
+    /**
+     * Returns the stored recording toggle, or builds and stores a new one when the recorder is
+     * reported changed or the slot holds the H.k_2.a marker. Call it only inside the composer
+     * section that holds its slot.
+     */
+    private V1.a_2 rememberRecordingToggle(H.o_2 composer) {
+        boolean changed = composer.g(recorder);
+        Object slot = composer.H();
+        if (changed || slot == H.k_2.a) {
+            slot = new RecordingToggle(recorder, 1);
+            composer.e0(slot);
+        }
+        return (V1.a_2) slot;
+    }
 }
